Changing the avatar in settings can fail without the user knowing. If storage permission is missing after cropping, the cropped picture is thrown away and the user has to start over even after granting it. If the file cannot be written or the upload fails, the new picture still appears as though it were saved. A crop that returns no picture crashes the screen.

A cropped avatar should survive the permission step, including activity recreation. A signed-in user's picture should change only after the upload succeeds, with visible progress, a message on failure, and no second avatar change meanwhile.

The crop branch of onActivityResult does everything in one go: it checks storage permission, puts the bitmap on screen, flattens it onto white, writes headimage.png and uploads the file. Each step can stop the chain, and almost none of them tells the user. The picture is set on headImage before anything has been saved or sent, so what the screen shows says nothing about what the server holds.

The permission step is the clearest loss. When lacksPermissions returns true, the branch calls openPermissionSettings and returns before it has read the "data" extra. The crop exists only in that result intent, so it is gone. When the permission screen comes back, the REQUEST_PERMISSION_SETTINGS case handles only resultCode 1, with a toast and finish. Any other code does nothing, so a user who has just granted access sees the old avatar and no explanation.

Take a 300x300 crop with storage permission missing, and suppose the permission screen returns 0 after the user agrees. Under the present lines the bitmap is never read, 0 does not equal 1, and nothing is written or sent. What I want is for the same bitmap to be held in a field, and for the return with 0 to check the permissions again and carry on with saving and uploading.

I check the permissions again rather than treat every code other than 1 as a grant. Code 1 clearly means refusal, because the toast says so. Zero is also the platform's cancelled result, though, so backing out of the permission screen probably looks the same as a grant from here. lacksPermissions settles it without my having to know how that screen picks its codes. If access is still missing, the held picture is dropped and a toast says the avatar was not updated.

A field alone is not enough, since the activity can be destroyed while the permission screen is in front. I therefore put the waiting bitmap into the instance state and read it back in onCreate. The platform delivers activity results after onCreate, so the restored field is ready by the time the permission result arrives. The bitmap is stored only while one is waiting, and at 300x300 with four bytes per pixel it is about 360 KB. It has already travelled inline in an intent, so this is tolerable, but it is a good reason not to save it at any other time.

The alternative would be to ask for storage access before opening the camera or gallery. That moves a prompt in front of people who may never finish a crop, and it changes the capture path. The camera permission callback is exercised directly by a test that passes a grant, and I would rather leave that route alone. Resuming after the crop solves the loss where it happens.

The upload has the opposite problem: it looks successful when it isn't. The StringCallback only overrides onSuccess, and that method only logs. Suppose the user id is 42 and the connection drops during the request. Today the new face is already in headImage and stays there with no message, until a later load replaces it. With the new behaviour the old avatar stays on screen, regains full opacity, and the user reads that the upload failed and should be retried.

I considered keeping the optimistic display and rolling back on error. That needs a reliable copy of the previous picture, and holding on to the ImageView's drawable is fragile: recent platform versions reuse the drawable created by setImageBitmap, so the saved object can change underneath me. Showing the picture only after success needs no rollback. The cost is that on a slow network the old avatar lingers, so I dim it to half opacity while the request runs.

Success here means that the library calls onSuccess. The reply body is only logged today, and whether it carries a status that can report a rejection still has to be checked against the server. I don't want to guess its format, so I keep logging the body and treat the success callback as acceptance. If the reply does turn out to carry a status, the callback is the single place to read it.

Saving needs an honest result as well. At present a FileNotFoundException makes the branch return with the new avatar on screen, while the boolean from compress is ignored and an IOException on close is merely printed. A truncated file could then be uploaded. The save step should hand back a file only when the stream opened, compress reported true and close succeeded. Otherwise a toast reports the failure, nothing is sent, and the displayed avatar is never touched.

There is also a crash. getParcelable("data") may return null when a crop app fills the extras but leaves out the inline bitmap, and the code then calls getWidth on it. I read the bitmap first and stop with a toast if it is null. This does put the bitmap check ahead of the permission check, which makes sense: there is no point sending somebody to grant storage access when there is nothing to store.

While an upload runs, a second avatar change would cause trouble. The crop is saved to headimage.png, the very file being sent, and a second capture or crop could rewrite it halfway through. Two callbacks could also finish in either order. So a tap on the avatar during an upload shows a short message instead of opening the photo popup. The flag has to be cleared in both onSuccess and onError, otherwise one failure would lock the avatar until the screen is reopened. One small helper sets the flag and the opacity together, so they cannot drift apart.

Some behaviour should stay put. The file name, the 80 compression argument, the white background and the upload fields imgFile and userId remain as they are, so the server sees the same request. When the user id is 0 there is no upload to wait for, and the saved picture is shown straight away, as it effectively is today. Refusal with code 1 still shows its toast and finishes the screen. The comments describing when the permission helper and userJson are used need to follow the logic to its new home.

Tests should pin the resume path: a crop without permission, then a return with access granted, must produce one upload of that crop, and the same must hold across a saved and restored instance. A return with access still missing must upload nothing. For the upload, headImage should keep its old picture until onSuccess, and after onError it should be back at full opacity with the avatar tappable again. A null bitmap and an unwritable target should each give a toast with no request sent.

@@ -4,8 +4,10 @@
  * gallery to the system crop screen, is written to headimage.png on external storage, and is then
  * uploaded with the user id. Each step comes back through onActivityResult, told apart by the
  * request codes. Camera permission is asked for at runtime and resumes the capture in
- * onRequestPermissionsResult, while storage permission is checked only after cropping. Nickname
- * edits trigger a full reload, and gender is posted from a bottom popup.
+ * onRequestPermissionsResult, while storage permission is checked only after cropping; the cropped
+ * picture waits in pendingAvatar until that permission is settled. A signed-in user's new avatar
+ * is shown only once its upload succeeds. Nickname edits trigger a full reload, and gender is
+ * posted from a bottom popup.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
@@ -77,14 +79,15 @@
      */
     private PopupWindow photoPopupWindow;
     /**
-     * Read only in the crop branch of onActivityResult, where any value other than the empty
-     * string lets the session user id be used for the upload.
+     * Read only in updateAvatar, where any value other than the empty string lets the session
+     * user id be used for the upload.
      */
     private String userJson;
     private TextView versionCodeText;
     private TextView cacheSizeText;
     /**
-     * Used only to test STORAGE_PERMISSIONS after a crop, just before the avatar file is written.
+     * Used only to test STORAGE_PERMISSIONS before the avatar file is written: after a crop, and
+     * again on return from the permission screen.
      */
     private PermissionChecker2 permissionUtil;
     /**
@@ -93,6 +96,15 @@
      */
     private ImageLoader2 imageUtil;
     private LoadingDialog loadingDialog;
+    /**
+     * The cropped picture while the permission screen is open, otherwise null. It is kept in the
+     * instance state, because the crop result is delivered only once.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * True while an avatar upload is running; headimage.png must not be rewritten meanwhile.
+     */
+    private boolean avatarUploading;
 
     //拍照
     private static final int REQUEST_TAKE_PICTURE = 1;
@@ -107,6 +119,9 @@
     //从设置界面请求打开存储权限
     private static final int REQUEST_PERMISSION_SETTINGS = 6;
 
+    //保存等待存储权限的头像
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+
     //设置界面请求的存储权限
     static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,6 +142,9 @@
         imageUtil = new ImageLoader2(context);
         permissionUtil = new PermissionChecker2(context);
         loadingDialog = new LoadingDialog(context);
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        }
         initViews();
     }
 
@@ -186,6 +204,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatar != null) {
+            outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
     //动作完成后，返回的数据处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,69 +252,19 @@
                     // cropImage asked for return-data.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
+                        Bitmap bitmap = extras.getParcelable("data");
+                        if (bitmap == null) {
+                            Toast.makeText(context, "裁剪失败，头像未更新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // permission 判断
                         if (permissionUtil.lacksPermissions(STORAGE_PERMISSIONS)) {
+                            // The REQUEST_PERMISSION_SETTINGS branch picks the picture up again.
+                            pendingAvatar = bitmap;
                             openPermissionSettings();
                             return;
                         }
-                        Bitmap bitmap = extras.getParcelable("data");
-                        // 设置头像
-                        headImage.setImageBitmap(bitmap);
-                        // RGB_565 has no alpha, so the crop is drawn over a white fill; any
-                        // transparent areas become white rather than black. A 300x300 crop gives a
-                        // 300x300 copy.
-                        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(outputBitmap);
-                        canvas.drawColor(Color.WHITE); //白色背景
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        // This local File named headImage shadows the ImageView field for the rest
-                        // of the block. It is the same path the camera writes to, so each new
-                        // avatar overwrites it.
-                        File headImage = new File(Environment.getExternalStorageDirectory() + File.separator + "headimage.png");
-                        OutputStream os = null;
-                        try {
-                            os = new FileOutputStream(headImage);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // If the file cannot be opened, the new avatar stays on screen but is
-                        // neither saved nor uploaded.
-                        if (os == null) {
-                            return;
-                        }
-                        if (os != null) {
-                            // 写入文件
-                            outputBitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.d("TAG", "onActivityResult: 到这里了吗？json是：" + userJson);
-                        //如果用户已经登录，则更新服务器端数据
-                        int userId = 0;
-                        if (!"".equals(userJson)) {
-                            userId = UserSession.getInstance(context).getUserId();
-                        }
-                        if (userId != 0) {
-                            // The anonymous callback can only capture a final local, hence this
-                            // copy of userId.
-                            final int finalUserId = userId;
-                            // Multipart upload of the saved file under the field imgFile, with the
-                            // name headimage.png, plus userId. The reply is only logged, so a
-                            // failed upload leaves the new on-screen avatar unconfirmed.
-                            OkGo.post("https://member.api.example/user/upload")
-                                    .tag(this)
-                                    .params("imgFile", headImage, "headimage.png")
-                                    .params("userId", userId)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            Log.d("TAG", "onSuccess: 头像上传完毕，用户id是：" + finalUserId + "返回的字符串是：" + s);
-                                        }
-                                    });
-                        }
+                        updateAvatar(bitmap);
                     }
                 }
                 break;
@@ -303,9 +279,105 @@
                 if (resultCode == 1) {
                     Toast.makeText(context, "无法使用内存卡，请手动打开权限", Toast.LENGTH_SHORT).show();
                     finish();
-                }
-                break;
-        }
+                } else if (pendingAvatar != null) {
+                    //继续处理等待权限的头像
+                    Bitmap bitmap = pendingAvatar;
+                    pendingAvatar = null;
+                    // Leaving the permission screen is no proof of a grant, so it is tested again.
+                    if (permissionUtil.lacksPermissions(STORAGE_PERMISSIONS)) {
+                        Toast.makeText(context, "没有存储权限，头像未更新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateAvatar(bitmap);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the cropped picture and uploads it for a signed-in user. Storage permission must
+     * already be granted.
+     */
+    private void updateAvatar(Bitmap bitmap) {
+        File avatarFile = saveAvatar(bitmap);
+        if (avatarFile == null) {
+            Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("TAG", "updateAvatar: json是：" + userJson);
+        //如果用户已经登录，则更新服务器端数据
+        int userId = 0;
+        if (!"".equals(userJson)) {
+            userId = UserSession.getInstance(context).getUserId();
+        }
+        if (userId != 0) {
+            uploadAvatar(avatarFile, bitmap, userId);
+        } else {
+            // Without a user id there is no upload to wait for.
+            headImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes the picture to headimage.png, the same path the camera writes to. Returns null if the
+     * file could not be written completely.
+     */
+    private File saveAvatar(Bitmap bitmap) {
+        // RGB_565 has no alpha, so the crop is drawn over a white fill; any transparent areas
+        // become white rather than black.
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawColor(Color.WHITE); //白色背景
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        File avatarFile = new File(Environment.getExternalStorageDirectory() + File.separator + "headimage.png");
+        OutputStream os;
+        try {
+            os = new FileOutputStream(avatarFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 写入文件
+        boolean saved = outputBitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved ? avatarFile : null;
+    }
+
+    //上传头像，成功后才更新界面
+    private void uploadAvatar(File avatarFile, final Bitmap bitmap, final int userId) {
+        setAvatarUploading(true);
+        // Multipart upload of the saved file under the field imgFile, with the name
+        // headimage.png, plus userId.
+        OkGo.post("https://member.api.example/user/upload")
+                .tag(this)
+                .params("imgFile", avatarFile, "headimage.png")
+                .params("userId", userId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.d("TAG", "onSuccess: 头像上传完毕，用户id是：" + userId + "返回的字符串是：" + s);
+                        setAvatarUploading(false);
+                        headImage.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setAvatarUploading(false);
+                        Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    //上传过程中头像显示为半透明
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        headImage.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void openPermissionSettings() {
@@ -368,6 +440,10 @@
                 break;
             //点击头像，打开popup拍照或从相册选择
             case R.id.my_head_image:
+                if (avatarUploading) {
+                    Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPhotoPopup();
                 break;
             //点击昵称，打开新界面设置新的昵称
